A bean that is given a complete logon string through setLogonParams forgets it: the next getLogonParams call rebuilds the string from the separate connection fields, which the setter never touches, and fails outright if they are unset. I want setLogonParams to accept any of the formats that getLogonParams produces and make the connection type, destination, system, gateway, group, client and language settings match it, so that the string survives and the individual getters agree with it. Null or text that names no connection must leave the settings alone. Strings built from individually set fields must stay exactly as they are.

The setter and the getter for the logon string do not work together today. setLogonParams does nothing but assign its argument to logonParams. getLogonParams never reads that field as input: it branches on getConnectType(), assigns a newly built string to logonParams and returns it. The comment on the setter admits as much, saying that a stored value lasts only until the next getLogonParams call rebuilds it.

On a fresh bean the result is worse than a lost value. connectType has no initial value, so getConnectType().equals(...) throws a NullPointerException even though the caller has just supplied a complete string. On a bean that is already configured, the caller silently gets the old settings back. The source panel also fills its inputs from single getters such as getConnectType, getAppSysNo and getClientNo, so a stored string never shows up there either.

The smallest remedy would be for getLogonParams to return the stored string when there is one. I reject that because it makes two sources of truth. A caller that sets a string and then calls setClientNo would get the old client back, and the single getters would still disagree with the string. The fields are what everything else works from, so the string has to be taken apart into them, and getLogonParams can go on rebuilding from them every time.

The format is simple enough to read back. Every variant is a run of NAME=value settings separated by spaces, and the class already has getLogonParmsTokenVector to split on spaces. I build a table of names and values on top of it. The setting names are literals scattered through the four format branches, and a reader needs the same spellings, so I give each one a constant that both directions share. Otherwise a typo on one side would break the round trip without any sign of it.

Which fields to fill depends on which format the string has. SYSNR appears only in the application-server format without a destination, and R3NAME only in the group format without one, so each of those settles the connection type. With SYSNR I also set appDest to an empty string, and with R3NAME I do the same to groupDest. If an old destination stayed in place, getLogonParams would prefer it and the system just supplied would be ignored.

The destination format is ambiguous, because both connection types write DEST, CLIENT and LANG in the same way. The string alone cannot decide, so the bean's present connection type does. A bean that has none becomes an application-server bean. Any value other than appServerText already selects the group branch in getLogonParams, so the reader treats it the same way and puts the destination into groupDest. The rebuilt string is the same in either case; only the field that holds the destination differs.

Settings that the string does not mention need a rule. I keep the bean's present value for the client, the language, the message server and the group name when they are absent. The two gateway settings are different, because the writer leaves them out when they are empty, so their absence in a SYSNR string really means empty. Setting them to an empty string also matters on a fresh bean, where appGatewayService is null and calling length() on it would throw.

Language is the one piece with no field behind it: all four formats write LANG=E as a literal. A string with LANG=D would come back with E, which is another way of losing what was stored. I add a field that starts as E, so a bean that never receives a string still writes what it writes now. copyAttributes has to carry that field along with the others, or a copy would rebuild its string with E while its source says D.

Take a fresh bean and the string "SYSNR=00 CLIENT=100 LANG=E GWHOST=gw". At present setLogonParams stores it and getLogonParams then throws, because connectType is null. With the new code connectType becomes appServerText, appSysNo is "00", clientNo is "100", appGatewayHost is "gw", and appDest and appGatewayService are empty. getLogonParams then returns the same string, character for character.

Now take a bean set up as an application server with appDest "D1" and client "100", and hand it "R3NAME=PRD MSHOST=ms GROUP=G1 CLIENT=200 LANG=D". At present getLogonParams still answers "DEST=D1 CLIENT=100 LANG=E". Afterwards the bean is of the group type, groupSysID is "PRD", groupMessageServer is "ms", groupName is "G1", and the rebuilt string equals the one supplied. The old appDest stays in its field, which does no harm because the group branch never looks at it.

Values may contain spaces, most likely a group name, and nothing in the format quotes them. "GROUP=My Team CLIENT=100" splits into a piece "Team" that has no equals sign, so I join such a piece to the previous value with a single space and recover "My Team". This has limits: several spaces in a row probably collapse in the tokenizer, and a later word that itself contains an equals sign reads as a separate setting. Quoting would remove the ambiguity, but it would alter strings that a server receives, so I leave the format as it is.

Input that fits none of the formats must stay harmless, since the setter accepts anything today. Null is stored and nothing else happens. Text without a non-empty DEST, a SYSNR or an R3NAME is stored too, and the connection fields keep their values, even if it contains a CLIENT. Names that the class does not use are ignored. One oddity remains: an unset client is written as "CLIENT=null", and reading that back gives the text "null". The rebuilt string is unaffected, so I do not make a special case of it.

On the writing side I replace the repeated concatenations with two small helpers, one for a single setting and one for the client and language pair that every format shares. The conditions, the order of the settings and the use of the getters stay as they are. An unset destination or gateway service therefore still fails at the same point as before when the fields are filled in by hand.

A test should feed each of the four formats to a fresh bean and check both the rebuilt string and the single getters, with the group destination case starting from a bean whose type is groupServerText. It should also cover switching a bean with a destination to a SYSNR string, a SYSNR string without gateway settings on a bean that had them, a group name with a space, and LANG=D surviving getCopy. Finally, null and unrelated text should leave a configured bean building the same string as before.

@@ -3,7 +3,8 @@
  * logon parameter string. Static tables describe which data-resource names map to which classes
  * for the source role and for the target role. setType copies references to one of the two sets
  * into the inherited bean fields. getLogonParams chooses one of four string formats, based on
- * connectType and on whether a destination is set. getCopy builds a new instance and fills it
+ * connectType and on whether a destination is set. setLogonParams reads the same four formats back
+ * into the connection fields. getCopy builds a new instance and fills it
  * through copyAttributes. The command and query methods return a fresh VWRC without further work.
  */
 package zallatec;
@@ -87,6 +88,19 @@
     */
    public final static String appServerText = DVWStringPool.get(DVWStringPool.DVWSAP_APPLICATIONSERVER);
    public final static String groupServerText = DVWStringPool.get(DVWStringPool.DVWSAP_GROUPSERVER);
+   /**
+    * Names of the settings in a logon string. getLogonParams writes them and setLogonParams reads
+    * them, so both directions share one spelling.
+    */
+   private final static String DEST_KEY = "DEST";
+   private final static String SYSNR_KEY = "SYSNR";
+   private final static String GWHOST_KEY = "GWHOST";
+   private final static String GWSERV_KEY = "GWSERV";
+   private final static String R3NAME_KEY = "R3NAME";
+   private final static String MSHOST_KEY = "MSHOST";
+   private final static String GROUP_KEY = "GROUP";
+   private final static String CLIENT_KEY = "CLIENT";
+   private final static String LANG_KEY = "LANG";
    protected String databaseName = "";
    protected String databaseVersion = "";
    protected String systemName = "";
@@ -110,6 +124,10 @@
    protected String clientNo;
    protected String verifyPass;
    protected String logonParams;
+   /**
+    * Language written to the logon string. It stays E unless setLogonParams reads another one.
+    */
+   protected String logonLanguage = "E";
    protected boolean transRegistered;
    protected boolean transFenced;
    protected boolean transEnabled;
@@ -314,54 +332,120 @@
    }
 
    public String getLogonParams() {
-	  // Rebuilds logonParams on every call, overwriting any value stored by setLogonParams. The
-	  // language is always fixed to E.
+	  // Rebuilds logonParams from the connection fields on every call. setLogonParams fills those
+	  // fields from the string it is given, so the settings of that string are kept. The language
+	  // is E unless such a string named another one.
 	  if (getConnectType().equals(SAPIR.appServerText)) {
 		 if (getAppDest().length() > 0) {
 			// Example: appDest "D1" with clientNo "100" gives "DEST=D1 CLIENT=100 LANG=E". The
 			// system number and gateway fields are ignored on this path.
-			logonParams = "DEST=" + getAppDest() + " " +
-						  "CLIENT=" + getClientNo() + " " +
-						  "LANG=" + "E";
+			logonParams = logonSetting(DEST_KEY, getAppDest()) + " " + clientSettings();
 		 } else {
 			// Example: sysNo "00", client "100", gateway host "gw" and an empty gateway service
 			// give "SYSNR=00 CLIENT=100 LANG=E GWHOST=gw".
-			logonParams = "SYSNR=" + getAppSysNo() + " " +
-						  "CLIENT=" + getClientNo() + " " +
-						  "LANG=" + "E";
+			logonParams = logonSetting(SYSNR_KEY, getAppSysNo()) + " " + clientSettings();
 			if (getAppGatewayHost().length() > 0) {
-			   logonParams += " " + "GWHOST=" + getAppGatewayHost();
+			   logonParams += " " + logonSetting(GWHOST_KEY, getAppGatewayHost());
 			}
 			if (getAppGatewayService().length() > 0) {
-			   logonParams += " " + "GWSERV=" + getAppGatewayService();
+			   logonParams += " " + logonSetting(GWSERV_KEY, getAppGatewayService());
 			}
 		 }
 	  } else {
 		 // Group path: a non-empty groupDest takes priority over the system ID, message server and
 		 // group name.
 		 if (getGroupDest().length() > 0) {
-			logonParams = "DEST=" + getGroupDest() + " " +
-						  "CLIENT=" + getClientNo() + " " +
-						  "LANG=" + "E";
+			logonParams = logonSetting(DEST_KEY, getGroupDest()) + " " + clientSettings();
 		 } else {
 			// Example: sysID "PRD", message server "ms", group "G1" and client "100" give
 			// "R3NAME=PRD MSHOST=ms GROUP=G1 CLIENT=100 LANG=E".
-			logonParams = "R3NAME=" + getGroupSysID() + " " +
-						  "MSHOST=" + getGroupMessageServer() + " " +
-						  "GROUP=" + getGroupName() + " " +
-						  "CLIENT=" + getClientNo() + " " +
-						  "LANG=" + "E";
+			logonParams = logonSetting(R3NAME_KEY, getGroupSysID()) + " " +
+						  logonSetting(MSHOST_KEY, getGroupMessageServer()) + " " +
+						  logonSetting(GROUP_KEY, getGroupName()) + " " +
+						  clientSettings();
 		 }
 	  }
 	  return logonParams;
    }
 
    /**
-    * A stored value lasts only until the next getLogonParams call rebuilds it. copyAttributes
-    * carries it over to copies.
+    * Stores the string and reads its settings into the connection fields, so that the next
+    * getLogonParams call rebuilds it from them. Accepts the four formats that getLogonParams
+    * writes. Null, or text that names no destination or system, leaves the fields unchanged.
     */
    public void setLogonParams(String str) {
 	  logonParams = str;
+	  if (str == null) {
+		 return;
+	  }
+	  Hashtable settings = parseLogonParams(str);
+	  if (settingOrDefault(settings, DEST_KEY, "").length() > 0) {
+		 // Both connect types write a destination the same way, so the current type decides which
+		 // field receives it. A bean without a type becomes an application-server bean.
+		 if (connectType == null) {
+			connectType = appServerText;
+		 }
+		 if (connectType.equals(appServerText)) {
+			appDest = (String) settings.get(DEST_KEY);
+		 } else {
+			groupDest = (String) settings.get(DEST_KEY);
+		 }
+	  } else if (settings.containsKey(SYSNR_KEY)) {
+		 // An old destination would take priority over the system number, so it is cleared.
+		 // getLogonParams omits empty gateway settings, so a missing one means empty.
+		 connectType = appServerText;
+		 appDest = "";
+		 appSysNo = (String) settings.get(SYSNR_KEY);
+		 appGatewayHost = settingOrDefault(settings, GWHOST_KEY, "");
+		 appGatewayService = settingOrDefault(settings, GWSERV_KEY, "");
+	  } else if (settings.containsKey(R3NAME_KEY)) {
+		 connectType = groupServerText;
+		 groupDest = "";
+		 groupSysID = (String) settings.get(R3NAME_KEY);
+		 groupMessageServer = settingOrDefault(settings, MSHOST_KEY, groupMessageServer);
+		 groupName = settingOrDefault(settings, GROUP_KEY, groupName);
+	  } else {
+		 return;
+	  }
+	  clientNo = settingOrDefault(settings, CLIENT_KEY, clientNo);
+	  logonLanguage = settingOrDefault(settings, LANG_KEY, logonLanguage);
+   }
+
+   /**
+    * Returns the settings of a logon string as a table from name to value. A token without a name
+    * continues the value before it, so "GROUP=My Team" gives the value "My Team".
+    */
+   private Hashtable parseLogonParams(String str) {
+	  Hashtable settings = new Hashtable();
+	  Vector tokenV = getLogonParmsTokenVector(str);
+	  String name = null;
+	  for (int i = 0; i < tokenV.size(); i++) {
+		 String token = (String) tokenV.elementAt(i);
+		 int eq = token.indexOf('=');
+		 if (eq > 0) {
+			name = token.substring(0, eq);
+			settings.put(name, token.substring(eq + 1));
+		 } else if (name != null && token.length() > 0) {
+			settings.put(name, settings.get(name) + " " + token);
+		 }
+	  }
+	  return settings;
+   }
+
+   private static String settingOrDefault(Hashtable settings, String name, String defaultValue) {
+	  String value = (String) settings.get(name);
+	  return value == null ? defaultValue : value;
+   }
+
+   private static String logonSetting(String name, String value) {
+	  return name + "=" + value;
+   }
+
+   /**
+    * Returns the client and language settings, which every logon format contains.
+    */
+   private String clientSettings() {
+	  return logonSetting(CLIENT_KEY, getClientNo()) + " " + logonSetting(LANG_KEY, logonLanguage);
    }
 
    public Vector getLogonParmsTokenVector(String str) {
@@ -420,6 +504,7 @@
       ir.userid = userid;
       ir.password = password;
       ir.logonParams = logonParams;
+      ir.logonLanguage = logonLanguage;
    }
 
    /**
